The multiply and square operations produce fourteen-limb results, but almost everything else in the class handles only seven limbs. A caller holding a full product cannot compare it, test it for zero, add or subtract another product, or convert it to or from BigInteger without writing its own limb loops. Passing one to the seven-limb operations quietly ignores the upper half. Please offer these operations for fourteen-limb values too, with the same unsigned ordering, carry and borrow conventions and the same rejection of out-of-range input. Existing seven-limb operations must keep behaving exactly as they do.

The class comment sets out the mismatch in two sentences. It describes arithmetic over seven 32-bit limbs, stored least significant first, and then says that mul, mulAddTo and square need a 14-limb destination. So three operations hand back values of a width that the rest of the arithmetic does not cover. add, sub and addTo return a carry or borrow instead of reducing it, which suits someone assembling larger steps by hand, but only at the seven-limb width.

The conversions show the limit plainly. The comment on fromBigInteger says it rejects negatives and anything over 224 bits, then takes the low 32 bits seven times. The comment on toBigInteger says limb i goes to byte offset (6 - i) * 4 of a 28-byte buffer, with limb 6 first. Neither has room for limbs 7 to 13. A full product can therefore be computed, but it cannot be turned into a BigInteger in one step, and a known wide value cannot be loaded either.

The outgoing direction is the more awkward one because nothing fails. Take a value with all seven limbs at 0xFFFFFFFF, which is 2^224 - 1, and square it. The exact result is 2^448 - 2^225 + 1. In limbs that is 1 at index 0, zeros at indexes 1 to 6, 0xFFFFFFFE at index 7 and 0xFFFFFFFF at indexes 8 to 13. Given that array, toBigInteger fills its 28 bytes from the low seven limbs only and returns 1. The array is long enough, so there is no exception, just a wrong number.

With the wide conversion the same array fills 56 bytes. Limb 13 goes to offset 0 and limb 0 to offset 52, and the BigInteger(1, ...) constructor reads the buffer as a non-negative big-endian magnitude. The result is 2^448 - 2^225 + 1, as it should be. The sign argument matters here: the leading byte is 0xFF, and a plain two's complement reading would come out negative.

For the incoming direction, consider 2^224 + 9. Its bit length is 225, so fromBigInteger refuses it today, which is right for a seven-limb result. The wide version accepts up to 448 bits and puts 9 in limb 0, 1 in limb 7 and zero everywhere else. A negative number, or 2^448 itself with its bit length of 449, raises IllegalArgumentException with no message. I keep a rejection there because truncating silently would recreate the very problem I want to remove.

One option is to let the present methods look at the array length and work on as many limbs as they find. I decide against it. A caller may well pass a 14-limb buffer to a seven-limb method on purpose, to work on its low half, and that call would change meaning without any warning. The width belongs in the name of the operation, so I add separate methods ending in Wide and leave the seven-limb bodies alone.

Another option is a limb-count parameter on every method. It is more general, but the class deals in exactly two widths, seven limbs for operands and fourteen for products. A count would invite widths that nothing here produces and would make each call site harder to read. Fixed bounds of 14 keep the contract as concrete as the one the file already states. I write these as simple loops, because the longer carry chain makes an unrolled body hard to check by eye.

Ordering needs the most care. Java ints are signed, so a limb of 0xFFFFFFFF compares as -1 if taken directly. gteWide flips the sign bit of both limbs first, which maps unsigned order onto signed order. If limb 13 is 0xFFFFFFFF in one value and 1 in the other, the flipped values are 0x7FFFFFFF and 0x80000001, and the first correctly ranks higher. The scan runs from index 13 down and settles at the first difference, and equal values come out as true.

Equality and the zero test have no sign problem, since they only ask whether limbs differ. Their bounds are what count. The square above has zeros at indexes 1 to 6, so a check confined to the low seven limbs would take it for the number 1. Likewise a value whose only nonzero limb is at index 7 looks like zero to a seven-limb test. Both wide checks cover indexes 0 to 13, so neither mistake is possible.

Addition follows the convention that the comment on add gives: the carry out of the top limb is returned, 0 or 1. For addWide the top limb is index 13. With every limb at 0xFFFFFFFF plus 1, all fourteen limbs become zero and the return value is 1. addToWide also sums in what dst already holds, so three limbs plus a carry meet at each index. That stays below 3 * 2^32, far inside a long, and the returned carry is 0, 1 or 2.

Subtraction uses a signed shift so that a borrow travels upward as -1. Taking 1 from 0 leaves all fourteen limbs at 0xFFFFFFFF and returns -1. This fits well with mulAddTo, which can return a carry when the accumulated sum outgrows 448 bits. If that carry is 1 and the following subWide returns -1, the two add up to zero and dst holds the exact difference. I put that in the method comment, because it is the main reason to return the borrow and not swallow it.

Aliasing deserves a word as well. In addWide and subWide each step reads index i of both inputs before writing index i of dst, and never goes back to an earlier index. Using one of the inputs as the destination is therefore safe, and accumulating in place needs no spare buffer. That differs from mul, whose comment forbids aliasing, so I state it for both new methods. An input that is too short fails with the ordinary index exception, although addWide and subWide may by then have written the lower limbs of dst.

Compatibility is simple because everything is additive and static. ReflectiveInstantiator and ReflectiveInvoker both extend P224FieldOps and implement create, and neither has to change, as no abstract method is introduced. The class comment does need another sentence, since a reader who meets the 14-limb destination there should learn in the same place that matching operations exist. I do not add a wide isOne, because nothing about handling products calls for it.

A test should pin the square of 2^224 - 1, converting it out and back and comparing it with BigInteger arithmetic. It should accept 2^448 - 1 and reject both 2^448 and -1. For the arithmetic, it should check the full carry and borrow chains across all fourteen limbs, a return value of 2 from addToWide when all three inputs are at their maximum, and in-place use of addWide and subWide. Pairs that differ only at index 7 or index 13, including a top limb with its sign bit set, cover the comparisons.

@@ -2,7 +2,8 @@
  * Fixed-width arithmetic over seven 32-bit limbs, stored least significant first. Every limb is
  * read through a 0xFFFFFFFF mask inside a long, so the arithmetic is unsigned. add, sub and addTo
  * return carry or borrow instead of reducing it. mul, mulAddTo and square need a 14-limb
- * destination. fromBigInteger and toBigInteger convert at the edges. The same class is also a base
+ * destination. fromBigInteger and toBigInteger convert at the edges. The methods whose names end
+ * in Wide do the work of their seven-limb namesakes on such 14-limb values. The same class is also a base
  * TokenVisitor whose visit overloads all just walk a node's children, and it leaves create
  * abstract.
  */
@@ -42,6 +43,19 @@
     }
 
     /**
+     * Compares all 14 limbs, as needed for two results of mul, mulAddTo or square. Both arrays
+     * need at least 14 entries, and anything past index 13 is ignored.
+     */
+    public static boolean eqWide(int[] a, int[] b2) {
+        for (int i = 13; i >= 0; i--) {
+            if (a[i] != b2[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rejects negatives and anything over 224 bits, then takes the low 32 bits seven times.
      * intValue keeps the low word whatever its sign, so 2^32 + 5 gives limbs {5, 1, 0, 0, 0, 0,
      * 0}.
@@ -53,6 +67,23 @@
 
         int[] r = new int[7];
         for (int i = 0; i < 7; ++i) {
+            r[i] = n.intValue();
+            n = n.shiftRight(32);
+        }
+        return r;
+    }
+
+    /**
+     * Rejects negatives and anything over 448 bits, then takes the low 32 bits fourteen times. For
+     * example, 2^224 + 9 gives 9 in limb 0, 1 in limb 7 and zero in every other limb.
+     */
+    public static int[] fromBigIntegerWide(BigInteger n) {
+        if (n.signum() < 0 || n.bitLength() > 448) {
+            throw new IllegalArgumentException();
+        }
+
+        int[] r = new int[14];
+        for (int i = 0; i < 14; ++i) {
             r[i] = n.intValue();
             n = n.shiftRight(32);
         }
@@ -85,6 +116,24 @@
         return true;
     }
 
+    /**
+     * Unsigned a >= b2 over 14 limbs. The sign bit is flipped as in gte, so a top limb of
+     * 0xFFFFFFFF ranks above 1. Equal values give true.
+     */
+    public static boolean gteWide(int[] a, int[] b2) {
+        for (int i = 13; i >= 0; i--) {
+            int x1 = a[i] ^ Integer.MIN_VALUE;
+            int x2 = b2[i] ^ Integer.MIN_VALUE;
+            if (x1 < x2) {
+                return false;
+            }
+            if (x1 > x2) {
+                break;
+            }
+        }
+        return true;
+    }
+
     public static boolean isOne(int[] a) {
         if ((a[0]) != 1) {
             return false;
@@ -99,6 +148,19 @@
 
     public static boolean isZero(int[] a) {
         for (int i = 0; i < 7; ++i) {
+            if (a[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks all 14 limbs, so a product whose low half happens to be zero is not mistaken for
+     * zero.
+     */
+    public static boolean isZeroWide(int[] a) {
+        for (int i = 0; i < 14; ++i) {
             if (a[i] != 0) {
                 return false;
             }
@@ -421,6 +483,24 @@
     }
 
     /**
+     * Subtracts the 14-limb b2 from the 14-limb a and returns 0, or -1 when b2 was larger. The
+     * borrow can be added to a carry returned by mulAddTo: a carry of 1 and a borrow of -1 cancel
+     * out, and dst then holds the exact difference. dst may alias either input, since each limb is
+     * read before it is written.
+     */
+    public static int subWide(int[] a, int[] b2, int[] dst) {
+        long c = 0;
+        for (int i = 0; i < 14; ++i) {
+            c += (a[i] & 0xFFFF_FFFFL);
+            c -= (b2[i] & 0xFFFF_FFFFL);
+            dst[i] = (int) c;
+            // Signed shift, so that a borrow moves up as -1.
+            c >>= 32;
+        }
+        return (int) c;
+    }
+
+    /**
      * Places limb i at byte offset (6 - i) * 4 of a 28-byte buffer, so limb 6 comes first.
      * BigInteger(1, ...) then reads the buffer as a non-negative big-endian magnitude. Zero limbs
      * are skipped because the new array already holds zeros.
@@ -437,6 +517,21 @@
     }
 
     /**
+     * Converts a 14-limb value such as a product. Limb i goes to byte offset (13 - i) * 4 of a
+     * 56-byte buffer, so limb 13 comes first, and the result is never negative.
+     */
+    public static BigInteger toBigIntegerWide(int[] a) {
+        byte[] b2 = new byte[14 << 2];
+        for (int i = 0; i < 14; ++i) {
+            int x = a[i];
+            if (x != 0) {
+                ByteOrderUtils.writeIntBigEndian(x, (13 - i) << 2, b2);
+            }
+        }
+        return new BigInteger(1, b2);
+    }
+
+    /**
      * Returns the carry out of the top limb, 0 or 1. For example, every limb at 0xFFFFFFFF plus 1
      * leaves all limbs zero and returns 1.
      */
@@ -514,6 +609,37 @@
         c += (dst[6] & 0xFFFF_FFFFL);
         dst[6] = (int) c;
         c >>>= 32;
+        return (int) c;
+    }
+
+    /**
+     * Adds two 14-limb values and returns the carry out of dst[13], 0 or 1. dst may alias either
+     * input, since each limb is read before it is written.
+     */
+    public static int addWide(int[] a, int[] b2, int[] dst) {
+        long c = 0;
+        for (int i = 0; i < 14; ++i) {
+            c += (a[i] & 0xFFFF_FFFFL);
+            c += (b2[i] & 0xFFFF_FFFFL);
+            dst[i] = (int) c;
+            c >>>= 32;
+        }
+        return (int) c;
+    }
+
+    /**
+     * Adds the 14-limb a and b2 on top of the existing 14-limb dst. Three limbs plus a carry stay
+     * under 3 * 2^32 here too, so the carry out of dst[13] is 0, 1 or 2.
+     */
+    public static int addToWide(int[] a, int[] b2, int[] dst) {
+        long c = 0;
+        for (int i = 0; i < 14; ++i) {
+            c += (a[i] & 0xFFFF_FFFFL);
+            c += (b2[i] & 0xFFFF_FFFFL);
+            c += (dst[i] & 0xFFFF_FFFFL);
+            dst[i] = (int) c;
+            c >>>= 32;
+        }
         return (int) c;
     }
 
